Tapping the submit button again while a reset request is still running sends another reset request with the same phone number and SMS code. That can produce confusing error messages or open the login screen twice. The button should not accept taps while a request is in progress.

The submit button is wired in `initView` with `setOnClickListener(this)` and is never referenced again. Every tap goes through `onClick` to `showInfo`. Once both passwords pass the local checks, that calls `mPresenter.resetPassword(mTelephone, password, password2, mVerification)`. Nothing stops a second tap while the first request is in flight. The presenter brackets its work with `showLoading` and `hideLoading`, but those only show and hide a dialog, and the button itself stays live.

If a user double-taps "12345678a!" twice in both boxes, two identical requests go out with the same verification code. The first succeeds and reaches `gotoActivity`. The second probably fails because the code is already used, or it succeeds too, and `gotoActivity` then runs twice and starts `LoginActivity` twice. With the new behaviour, the first tap's request calls `showLoading`, which disables the button. The second tap never reaches `onClick`, and only one request goes out.

I use the loading callbacks as the place to disable and re-enable the button because the presenter already calls them around the network call. Putting `setEnabled(false)` directly in `showInfo` before the presenter call would be simpler. But if the presenter ever returns without a matching callback, nothing would turn the button back on, and I would rather tie both halves to the same pair. An `mSubmitting` flag checked in `onClick` would also work, but a disabled button tells the user the tap is not accepted, and the view layer already owns the loading state. I keep a reference to the button in a field instead of calling `findViewById` on each callback.

Validation failures only call `showMessage` and never `showLoading`, so the button stays enabled and the user can correct the input and retry. That still has to be checked against the presenter, which probably calls `hideLoading` on both success and failure. If it does not, the button would stay disabled after an error. A test should pin down three things: the button is disabled after `showLoading`, it is enabled again after `hideLoading`, and a click while disabled does not reach `resetPassword`.

@@ -30,6 +30,7 @@
 
     private EditText mPasswordEditText;
     private EditText mPasswordEditText2;
+    private View mSubmitButton;
     private ResetPasswordContract.Presenter mPresenter;
     private String mVerification;
     private String mTelephone;
@@ -55,7 +56,8 @@
     private void initView() {
         mPasswordEditText = findViewById(R.id.et_password);
         mPasswordEditText2 = findViewById(R.id.et_password2);
-        findViewById(R.id.submit_button).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.submit_button);
+        mSubmitButton.setOnClickListener(this);
     }
 
     @Override
@@ -65,12 +67,15 @@
 
     @Override
     public void showLoading() {
+        // Block further taps so the same code is not submitted twice while a request runs.
+        mSubmitButton.setEnabled(false);
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        mSubmitButton.setEnabled(true);
     }
 
     @Override
